The tree generation method is harder to follow than the job it does. The world height limit is tested in three places that do not agree on the bound: the opening test lets a tree through whose top checked layer is exactly 256, and only later code turns it down. The volume check and the leaf placement are also written out inline, as deep loops steered by a flag and a negated corner test. Please have the height limit decided once, and make the method readable as a short sequence of steps. Every position must keep giving the same result and the same blocks.

The height limit is the part that bothers me most. The opening test rejects a position when pos.getY() + height + 1 is greater than 256, yet the comment above it says that this layer must stay under 256. Those two statements differ by one: a sum of exactly 256 satisfies the test and contradicts the comment. The method still ends up right, but only because two later pieces of code quietly cover the gap.

The first of them sits inside the volume loop, where each block is looked at only if layer is at least 0 and below 256, and anything else sets clear to false. The second is tacked on to the soil test, which also refuses when pos.getY() is at least 256 - height - 1. So one rule is spelled three ways, and a reader has to work through all three to learn which one really decides.

An example makes it concrete. Take height 7 and a base y of 248. The sum is 256, which is not greater than 256, so the opening test passes. The loop then runs over layers 248 to 256, and if nothing blocks it earlier, layer 256 fails the range test and clear becomes false. With a base y of 247 the top layer is 255, and all three tests accept it. The effective bound is therefore the strict one in the comment.

I move that strict bound into the opening test, in the form the soil test already uses: y >= 256 - height - 1. For height 7 that refuses 248 at once and lets 247 through, which matches today's results. I prefer this form to changing the greater-than sign in the sum, because it is the exact condition that guards the soil step now, so nothing has to be argued about equivalence at that point. It only moves earlier.

Once that holds, the other two tests have nothing left to catch. The base is at least 1, so no layer can be negative, and the highest layer checked is y + height + 1, which is at most 255. The range test inside the loop is always true and its else branch is dead. The soil condition shrinks to the comparison with GROUND and SOIL, which is all that its own comment describes.

The second awkwardness is the clear flag. It appears in the condition of all three loops, is set in two places and is read again after them, purely to leave nested loops early. A private method that answers the question can simply return false at the first block that cannot be replaced. I call it isVolumeClear, and it counts offsets from 0 to height + 1 in place of absolute layers, so the comparison with leavesStart needs no subtraction. The order of visits is unchanged: bottom to top, then x, then z.

The scan creates a MutableBlockPos per layer at present. I create one for the whole scan. The object is already reused for every block within a layer, and setXyz gives all three coordinates each time, so carrying it from one layer to the next is the same kind of reuse.

The leaf loops have a similar problem of reading. They walk absolute x and z, subtract the base again to get dx and dz, and then use a three-part negated condition to say that corners are skipped. Walking dx and dz directly removes the round trip, and the condition can state what it means: skip when radius is above 0 and both distances equal radius. This is the exact negation of the present test, so radius 0 still places its single centre block. I put this in placeLeafLayer, which leaves the outer loop with just the layer and the rule for how radius changes.

The comment beside that rule gives a good case to check: height 7, leavesStart 3 and maxRadius 2 yield radii 0, 1, 2, 2, 1 from the top down. With corners skipped, those layers cover 1, 5, 21, 21 and 5 positions, 53 in all, under both the present loops and the new ones. For the same values the volume scan looks at one block in each of the offsets 0 to 2 and at 25 in each of the offsets 3 to 8, so 153 blocks when all are clear, as it does today.

I considered holding height, leavesStart and maxRadius in fields so that the two methods would take fewer parameters. That would be a mistake here, because JungleBiome keeps a TreeFeature in a static field, so one instance can serve many trees. Plain parameters keep the object free of per-tree state. I also leave the trunk loop alone: it is a short single loop with one condition, and moving it out would add a name without removing any difficulty.

Nothing changes for callers. CropBlock branches on the boolean from generate, and that value is the same for every position. The moved code draws nothing from the Random, so the sequence of draws is untouched. The one difference inside is that a base exactly at the limit is now refused before any block of its volume is read, where today the scan reads layers first and then refuses. I see no reason for anything to depend on those reads, since the answer is false either way.

A test should pin the boundary first: with a Random that yields height 7, clear space and soil beneath, a base at 247 should grow and one at 248 should return false with nothing placed. A second case should put one irreplaceable block at the corner of the maxRadius square on the leavesStart layer and expect refusal, then put it at the same corner one layer lower and expect growth. A third should compare the set of leaf positions for the 53-position example, including the lone block on the top layer, since that is where a mistake in the corner condition would show.

@@ -33,38 +33,18 @@
       }
 
       // The check loop reaches y+height+1, so that layer must stay under 256.
-      if (y < 1 || pos.getY() + height + 1 > 256) {
+      if (y < 1 || y >= 256 - height - 1) {
          return false;
       }
 
       // Check that the whole volume of the tree can be replaced
-      boolean clear = true;
-      for (int layer = pos.getY(); layer <= pos.getY() + 1 + height && clear; layer++) {
-         // Below leavesStart only the trunk column is checked; from there up, the full square of
-         // maxRadius is checked.
-         int radius = layer - pos.getY() >= leavesStart ? maxRadius : 0;
-         MutableBlockPos mutable = new MutableBlockPos();
-
-         for (int x = pos.getX() - radius; x <= pos.getX() + radius && clear; x++) {
-            for (int z = pos.getZ() - radius; z <= pos.getZ() + radius && clear; z++) {
-               if (layer >= 0 && layer < 256) {
-                  if (!isValidTarget(world.getState(mutable.setXyz(x, layer, z)).getBlock())) {
-                     clear = false;
-                  }
-               } else {
-                  clear = false;
-               }
-            }
-         }
-      }
-
-      if (!clear) {
+      if (!isVolumeClear(world, pos, height, leavesStart, maxRadius)) {
          return false;
       }
 
       Block below = world.getState(pos.down()).getBlock();
       // Requires the block below pos to be GROUND or SOIL.
-      if ((below != Blocks.GROUND && below != Blocks.SOIL) || pos.getY() >= 256 - height - 1) {
+      if (below != Blocks.GROUND && below != Blocks.SOIL) {
          return false;
       }
 
@@ -74,20 +54,7 @@
       // Leaves grow from the top down, widening until the layer just above the leaves start
       int radius = 0;
       for (int layer = pos.getY() + height; layer >= pos.getY() + leavesStart; layer--) {
-         for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++) {
-            int dx = x - pos.getX();
-
-            for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; z++) {
-               int dz = z - pos.getZ();
-               // When radius is above 0, the four corners of each square are skipped.
-               if (Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0) {
-                  BlockPos leafPos = new BlockPos(x, layer, z);
-                  if (!world.getState(leafPos).isOpaqueCube()) {
-                     placeBlock(world, leafPos, leavesState);
-                  }
-               }
-            }
-         }
+         placeLeafLayer(world, pos, layer, radius);
 
          // With height 7, leavesStart 3 and maxRadius 2, layers y+7 down to y+3 get radii 0, 1, 2,
          // 2, 1.
@@ -110,4 +77,42 @@
 
       return true;
    }
+
+   // True when every block in the tree's volume can be replaced. The caller makes sure beforehand
+   // that all layers up to y+height+1 lie inside the world.
+   private boolean isVolumeClear(World world, BlockPos2 pos, int height, int leavesStart, int maxRadius) {
+      MutableBlockPos mutable = new MutableBlockPos();
+      for (int offset = 0; offset <= height + 1; offset++) {
+         // Below leavesStart only the trunk column is checked; from there up, the full square of
+         // maxRadius is checked.
+         int radius = offset >= leavesStart ? maxRadius : 0;
+
+         for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++) {
+            for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; z++) {
+               if (!isValidTarget(world.getState(mutable.setXyz(x, pos.getY() + offset, z)).getBlock())) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
+
+   // Places one square layer of leaves centred on the trunk. When radius is above 0, the four
+   // corners of the square are skipped.
+   private void placeLeafLayer(World world, BlockPos2 pos, int layer, int radius) {
+      for (int dx = -radius; dx <= radius; dx++) {
+         for (int dz = -radius; dz <= radius; dz++) {
+            if (radius > 0 && Math.abs(dx) == radius && Math.abs(dz) == radius) {
+               continue;
+            }
+
+            BlockPos leafPos = new BlockPos(pos.getX() + dx, layer, pos.getZ() + dz);
+            if (!world.getState(leafPos).isOpaqueCube()) {
+               placeBlock(world, leafPos, leavesState);
+            }
+         }
+      }
+   }
 }
